The local news source refuses getNewsListCache outright: every call throws UnsupportedOperationException, although the category snapshot that could answer it is already stored and readable. Please make the method serve that snapshot, so cached news can be requested through the method meant for it.

An opening request should get the whole stored list for its category, whatever the page size. A request that carries lastId or afterId, asks for a page above 1, or names particular ids should succeed with empty data, so callers never get repeated or unrequested posts. Results of getNewsList must not change.

getNewsListCache in this class has a body that only throws UnsupportedOperationException. It is the one method whose name asks for cached news, and this is the class that keeps cached news, so the refusal is a gap and not a sensible limit. The class comment files it under "all other query and mutation methods", next to operations such as posting a comment, which a set of stored snapshots really cannot perform.

The data is already within reach. getNewsList turns a non-null categoryId into a cache key through Cache.getPostCateKey and parses the stored JSON into PostListQuery.Data, all inside getResult. I want getNewsListCache to use exactly that read. Copying it would leave two places that must agree on the key and on the handling of a missing snapshot, so I move it behind a private function, readNewsSnapshot, which takes only the categoryId. Having getNewsListCache call getNewsList would also work, but it would pass along paging arguments that play no part in the lookup and hide the fact that only the category matters. The key is still computed inside getResult, so a failure there is treated as it is today.

The part that needs thought is paging. The cache holds one list per category, and nothing in the key records a page, a cursor or a selection of ids. If the method returned the snapshot for every request, a caller that appends pages would receive the same posts again, and a caller asking for two particular posts would receive a whole category. For those requests I return PostListQuery.Data(null) through getResult. The class comment already describes a missing snapshot as success with empty data, so callers meet a familiar outcome and not a new kind of error.

The conditions are lastId non-null, afterId non-null, page above 1, or a non-empty ids list. An empty ids list selects nothing in particular, so I treat it like null. For page, I do not know whether counting starts at 0 or at 1. Page 2 and beyond is a later page under both conventions, while 0 and 1 can each be the first, so both get the snapshot. If the numbering turns out to start at 0, page 1 would repeat the snapshot, and the bound should then drop by one; that is worth checking against the code that builds the requests. It also has to be checked that nobody passes 0 as lastId to mean "from the start", because I read any non-null value as a continuation.

Take categoryId 3, pageSize 20, page 1 and null for the rest. Today that throws. Afterwards none of the conditions holds, and the call returns whatever is stored under the key for category 3, in full. The page size does not trim it, and I say so in the method's comment. Now take categoryId 3 with lastId 120. That throws today as well; afterwards it succeeds with PostListQuery.Data(null) and does no lookup at all.

A null categoryId on an opening request goes into the same shared read as it does for getNewsList, so the two methods cannot disagree about it. I add no special case for it here.

The visible change is that a call which used to fail now returns a Result. ApiManager hands this source to ContentRepository together with the remote one, so the repository is the likely place to benefit. It should be checked that nothing there relies on catching the old exception. The class comment also needs correcting, since it speaks of two reads and counts this method among those that throw.

A test should store a snapshot for one category and assert that getNewsListCache returns the same data as getNewsList for an opening request, with page null, 0 and 1. It should then assert empty data for page 2, for a lastId, for an afterId and for a non-empty ids list, each on its own. An empty ids list should still yield the snapshot, and a category with nothing stored should give success with empty data.

@@ -1,9 +1,11 @@
 /*
  * Serves news and home data from JSON snapshots kept in the database cache table, implementing
- * CommentApi. Both reads go through getResult, so the lookup runs on the IO dispatcher and
+ * CommentApi. Every read goes through getResult, so the lookup runs on the IO dispatcher and
  * exceptions become Result.javaError, while a missing or unparseable snapshot becomes success with
- * empty data. All other query and mutation methods throw UnsupportedOperationException. One shared
- * instance is handed out by getInstance until clearCache drops it.
+ * empty data. getNewsListCache also answers with empty data when a request asks for posts that the
+ * category snapshot cannot stand for. All other query and mutation methods throw
+ * UnsupportedOperationException. One shared instance is handed out by getInstance until clearCache
+ * drops it.
  */
 package cn.galdavio.keyan.data.source.local
 
@@ -59,6 +61,14 @@
         afterId: Int?,
         ids: List<Int>?
     ): Result<PostListQuery.Data> {
+        return readNewsSnapshot(categoryId)
+    }
+
+    /**
+     * Reads the stored news list of one category. Shared by getNewsList and getNewsListCache, so
+     * both use the same cache key and the same fallback for a missing snapshot.
+     */
+    private suspend fun readNewsSnapshot(categoryId: Int?): Result<PostListQuery.Data> {
         return getResult {
             // A non-null categoryId is turned into the cache key by Cache.getPostCateKey, and the
             // stored JSON is parsed back into PostListQuery.Data.
@@ -101,6 +111,12 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Answers an opening request with the whole snapshot of the category; pageSize does not
+     * shorten it. The cache holds one list per category, so a request that carries lastId or
+     * afterId, asks for a page above 1, or names particular ids gets success with empty data
+     * instead of posts the caller already has or did not select.
+     */
     override suspend fun getNewsListCache(
         categoryId: Int?,
         pageSize: Int?,
@@ -109,7 +125,16 @@
         afterId: Int?,
         ids: List<Int>?
     ): Result<PostListQuery.Data> {
-        throw UnsupportedOperationException()
+        // Pages 0 and 1 both count as the opening page, since numbering may start at either.
+        val isLaterPage = lastId != null || afterId != null || (page != null && page > 1)
+        // An empty list selects nothing in particular and is treated like null.
+        val selectsPosts = !ids.isNullOrEmpty()
+        if (isLaterPage || selectsPosts) {
+            return getResult {
+                PostListQuery.Data(null)
+            }
+        }
+        return readNewsSnapshot(categoryId)
     }
 
     override suspend fun postComment(
